The payment-method screen builds the same price text in more than one place. The coin price ("万游币" plus totalFee × 10, with the label styled) is assembled twice, in `init` and in the coin branch of `onClick`. Each copy sets the text, copies it into a builder and styles a hard-coded 0–3 range. The cash price string is also written twice, and the "uncheck every row, then check one" loop exists both in the voucher handler and in `onClick`. Each pair should have one definition, so the displayed price and the single-selection rule cannot drift apart. Behaviour and texts stay exactly as they are.

There are two ways to show the price today. In `init`, when the first row is the wanyoubi way, the code sets `priceText` to `"万游币 " + orderInfo.getTotalFee() * 10`. It then builds a `SpannableStringBuilder` from `priceText.getText().toString()`, applies a dark colour span and a 14 dp size span over indices 0 to 3, and sets the text again. The coin branch of `onClick` repeats those five lines exactly once the balance check passes. The cash form, `"¥ " + orderInfo.getTotalFee() + ".00"`, is set once in `initBody` when the price view is created, and again in the final else branch of `onClick` for every other pay way.

The span range is the weak spot. The end index 3 is correct only because the label "万游币" is three characters long. Nothing in either copy ties the number to the label, and the number is written in two places. If someone changes the label in one copy, or changes the range in only one, the screen styles the price differently depending on whether it was shown on open or after a tap. The comment above the `init` copy is also wrong: it says characters 0 to 2 are "the label and the space". In fact those are the three label characters, and the space is outside the range.

Row selection has the same problem on a smaller scale. The voucher handler unchecks every item in `payWayItems` and then checks `voucherIndex`. The end of the row branch in `onClick` does the same thing with the tapped index `i`. These two loops are the only places that enforce "exactly one row checked", and the confirm button depends on that rule, so the rule should live in one place.

I plan to add three small private methods next to `init`. `showCoinPrice` builds the spannable directly from the label, a space and `orderInfo.getTotalFee() * 10`, and ends both spans at the label's length rather than at a literal 3. `showCashPrice` sets the cash string. `checkOnly(int index)` clears every row and checks the given one. The two coin copies, the two cash copies and the two selection loops then each become a single call.

One alternative is to keep the current two-step pattern inside the helper: set the plain text, then read it back with `getText().toString()`. Reading back from the view only to rebuild the same string adds nothing. Building the builder from the string avoids an extra `setText` and does not depend on what the view returns. The only difference is that the view no longer shows the plain text for an instant before the styled one, and that is not observable. I also considered one general price method with a mode flag. The coin and cash forms have nothing in common except the target view, so two named methods are clearer.

Only the formatting and the selection rule go into the helpers; the surrounding decisions stay where they are. The balance check and the `RechargeUnavailableCloseDialog` early return remain in the coin branch of `onClick`, ahead of the call. The handler still sets the voucher row's tip and writes "¥ 0.00" directly, because the zero price appears only there and is not a cash-price rendering of `totalFee`. The tip reset for `voucherIndex` in `onClick` stays between the price update and the selection, so the order of effects in a row tap does not change.

Example one uses a fee of 6 with wanyoubi as the first row. The current code shows "万游币 60", with the colour and size spans over indices 0 to 3, which are the three label characters; the space and "60" keep the view's bold 20 sp style. The new helper produces the string "万游币" + " " + 60, which is the same "万游币 60", and both spans end at `label.length()`, which is 3. The characters, the styled range and the span flags are identical.

Example two uses a fee of 6 when the user taps a non-coin, non-voucher row after a voucher row was chosen. Today the else branch sets "¥ 6.00", the voucher row's tip goes back to "0", every row is unchecked and row `i` is checked. After the change, `showCashPrice` sets "¥ 6.00", the tip reset runs unchanged, and `checkOnly(i)` leaves only row `i` checked. The voucher result works the same way: the handler sets the tip and "¥ 0.00", then `checkOnly(voucherIndex)` checks the voucher row alone, as the inline loop did.

There are a few edge cases. `showCashPrice` in `initBody` runs right after `priceText` is created, so the view exists. Every other call site is in `init` after `initBody`, or in `onClick` and the handler, which can only be reached once rows exist. `checkOnly` is given an index that is already valid at both call sites: `i` comes from the loop over `payWayItems`, and `voucherIndex` is set in the voucher branch before the overlay can call back. The comments attached to the moved code have to follow it. The wrong "label and the space" remark goes away, and the `initBody` note about later overwrites should name the helpers.

A test should open the screen with a coin row first and assert that the text is "万游币 60" with both spans covering exactly indices 0 to 3. It should also tap a cash row and assert "¥ 6.00", and after a simulated voucher result it should assert that only the voucher row reports `isChecked()`. Running these before and after the refactor pins down that nothing visible moves.

@@ -152,12 +152,8 @@
                 payWayItems.get(voucherIndex).setTipText(voucherTip);
                 // A chosen voucher is shown as a zero cash price.
                 priceText.setText("¥ 0.00");
-                // Clearing every row before checking the voucher row keeps exactly one row
-                // checked.
-                for (PayWayItemView item : payWayItems) {
-                    item.setChecked(false);
-                }
-                payWayItems.get(voucherIndex).setChecked(true);
+                // Checking only the voucher row keeps exactly one row checked.
+                checkOnly(voucherIndex);
             }
         }
     };
@@ -267,14 +263,8 @@
         if (payWayItems.size() > 0) {
             payWayItems.get(0).setChecked(true);
             if ("wanyoubi".equals(payWayItems.get(0).getPayWayInfo().getPayType())) {
-                // The price is shown as totalFee * 10 with a three-character label. Example: fee 6
-                // gives "万游币 60", and the spans restyle only characters 0 to 2, which are the
-                // label and the space.
-                priceText.setText("万游币 " + orderInfo.getTotalFee() * 10);
-                SpannableStringBuilder builder = new SpannableStringBuilder(priceText.getText().toString());
-                builder.setSpan(new ForegroundColorSpan(0xFF343434), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(DrawableUtil.dipToPixels(activity, 14)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceText.setText(builder);
+                // The price is shown in coin form. Example: fee 6 gives "万游币 60".
+                showCoinPrice();
             } else if ("daijinquan".equals(payWayItems.get(0).getPayWayInfo().getPayType())) {
                 // A voucher row first is left unchecked because choosing it needs the overlay. The
                 // second row is picked instead, and with only one row nothing ends up checked.
@@ -294,6 +284,32 @@
                     TjUtils.getTjCount(activity),true,"点击" + payWayItems.get(0).getPayWayInfo().getName()+"支付");
         }
 
+    }
+
+    /**
+     * Shows the price in coin form: the coin label, a space and totalFee * 10. Example: fee 6
+     * gives "万游币 60". The colour and size spans cover the label only, so the space and the
+     * amount keep the view's own style.
+     */
+    private void showCoinPrice() {
+        String label = "万游币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + " " + orderInfo.getTotalFee() * 10);
+        builder.setSpan(new ForegroundColorSpan(0xFF343434), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DrawableUtil.dipToPixels(activity, 14)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(builder);
+    }
+
+    /** Shows the price in cash form. Example: fee 6 gives "¥ 6.00". */
+    private void showCashPrice() {
+        priceText.setText("¥ " + orderInfo.getTotalFee() + ".00");
+    }
+
+    /** Unchecks every row, then checks the row at index, so exactly one row stays checked. */
+    private void checkOnly(int index) {
+        for (PayWayItemView item : payWayItems) {
+            item.setChecked(false);
+        }
+        payWayItems.get(index).setChecked(true);
     }
 
     /** 获取上次使用过的支付方式，放在第一位*/
@@ -394,9 +410,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         );
         priceText.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Initial price in cash form. Example: fee 6 gives "¥ 6.00". onClick and the voucher
-        // handler later overwrite this text.
-        priceText.setText("¥ " + orderInfo.getTotalFee() + ".00");
+        // Initial price in cash form. showCoinPrice, showCashPrice and the voucher handler later
+        // overwrite this text.
+        showCashPrice();
         priceText.setTextSize(20);
         priceText.setTextColor(SdkThemeColors.getTextColor());
         priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -741,11 +757,7 @@
                         new RechargeUnavailableCloseDialog(activity).show();
                         return;
                     }
-                    priceText.setText("万游币 " + orderInfo.getTotalFee() * 10);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(priceText.getText().toString());
-                    builder.setSpan(new ForegroundColorSpan(0xFF343434), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(DrawableUtil.dipToPixels(activity, 14)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceText.setText(builder);
+                    showCoinPrice();
                 } else if (payWayItems.get(i).getPayWayInfo().getPayType().equals("daijinquan")) {
                     // A stored count of "0", written after the constructor's request, blocks the
                     // voucher way with a toast.
@@ -786,19 +798,16 @@
                     return;
                 } else {
                     // Every other pay way restores the cash price text.
-                    priceText.setText("¥ " + orderInfo.getTotalFee() + ".00");
+                    showCashPrice();
                 }
                 // Leaving the voucher way resets its row's tip to "0"; voucherCode itself is kept,
                 // but confirm sends it only for daijinquan.
                 if (voucherIndex != -1) {
                     payWayItems.get(voucherIndex).setTipText("0");
                 }
-                // Uncheck all, then check the tapped row, so at most one row is checked after any
-                // row tap.
-                for (PayWayItemView item : payWayItems) {
-                    item.setChecked(false);
-                }
-                payWayItems.get(i).setChecked(true);
+                // Only the tapped row stays checked, so at most one row is checked after any row
+                // tap.
+                checkOnly(i);
             }
         }
 
